When the platform refuses picture-in-picture parameters, the player suffers more than it should. An aspect ratio outside the platform's limits throws out of setAspectRatio, and the helper remembers that ratio, so later play/pause updates and entry can fail too. A refused play/pause update is never retried while the value stays the same. A refused entry can throw, although the method returns a boolean.

A refusal should not reach the caller as an exception. The last accepted ratio should stay in force, the play/pause action should catch up, a refused entry should return false, and the log should say what was refused.

The helper talks to the platform in three places that matter here: setAspectRatio, setPlaybackModeEnabled and enterPictureInPictureMode. Each of them hands freshly built params to the activity and assumes they are taken. The platform does not promise that. It throws IllegalArgumentException for an aspect ratio beyond its limits, and IllegalStateException when the device or the activity does not support picture-in-picture, or when entry is attempted while the activity is not in a suitable state. None of the three methods handles either exception.

The exception itself is only half of the trouble. setAspectRatio assigns mRational first and calls setPictureInPictureParams afterwards. If that call throws, the field already holds a ratio the platform has rejected. The field feeds the params that every other call builds, so one bad ratio probably spoils the following play/pause update and the entry as well, long after the call that brought it in. The equality check makes this harder to spot, because a second call with the same bad ratio returns early as if everything were fine.

Take 16:9 followed by 4:1, which I expect to be outside what the platform accepts. Under the present lines the first call stores 16/9 and pushes it. The second stores 4/1, and the push throws into the caller. A later setPlaybackModeEnabled(true) on a helper whose mode is false builds params that should still carry 4/1, and it throws too. Under the new lines the second call sets 4/1 only for the push, sees it refused, logs it and puts 16/9 back. The later playback change then goes out with 16/9.

If the very first ratio is the bad one, the value put back is null. That is a legal state for the field, which is declared nullable, and it probably just means that no ratio is given to the builder. Picture-in-picture then opens in whatever shape the platform picks, which is far better than not opening at all.

I considered checking the ratio against fixed bounds before pushing, or clamping it. The limits belong to the platform, so a copy of them here could disagree with a given device. Clamping would also quietly choose a shape nobody asked for. Letting the platform decide and reacting to its answer needs no numbers and also covers the unsupported-activity case, which a bounds check would miss.

The play/pause mode needs different treatment. It is tempting to roll mPlaybackModeEnabled back in the same way, but the field describes what the player is really doing. If it were restored after a refusal, a later entry would offer the wrong action. So the mode stays as given, and a separate flag, mActionOutdated, records that the platform has not received the matching action. setPlaybackModeEnabled then pushes when the value differs or when that flag is set.

For example, the mode is false and setPlaybackModeEnabled(true) is refused. Today the field is already true when the exception leaves the method, so calling it again with true does nothing and the old action stays on offer. With the flag, the second call with true pushes again, and a successful push clears the flag. Any successful push clears it, including one triggered by a new ratio, because the params are always built as a whole. A successful entry clears it for the same reason.

A refused ratio does not set the flag. After the old ratio is back, the platform still holds whatever it accepted before, so nothing about the action has become stale through that call. If the flag was already set from an earlier refusal, it stays set, which is also right.

For entry, the method already has a way to say that it did not work: it returns a boolean. Turning the two exceptions into false fits that contract, and a caller that handles false today needs nothing new. I assume callers do look at the result, and that still has to be checked, since a caller that ignores it will now carry on silently where it used to crash. The bounds captured just before the attempt stay in the helper after a refusal, exactly as they do now when the activity returns false, and the next attempt captures them again.

I catch only IllegalStateException and IllegalArgumentException, and only around the activity call. The params are built before the try block, so a fault in our own building code, such as a missing resource, still surfaces instead of being reported as a platform refusal. The warning carries the exception plus the ratio, the action and the source rect, because the platform's text alone may not say which values it was given. For the ratio case the message is composed before the old value is restored, so it names the refused one.

There is a small cost. On an activity that can never take the params, each repeated call now tries again and logs again, where the present early return or equal-value check would stay quiet after the first failure. Callers probably check for support before using the helper at all, so I accept that. The alternative is to remember refusals and stop trying, and that would block recovery when the cause is temporary.

Tests should use an activity double that throws on demand. One should pass a good ratio, then a refused one, and verify that the next mode change carries the good ratio. Another should refuse a mode change, repeat the same value, and expect a second push, then repeat it once more and expect none. A third should make entry throw each of the two exceptions and expect false, and also confirm that a plain true or false from the activity is passed on unchanged.

@@ -3,8 +3,10 @@
  * ratio, the view bounds captured at entry and one play-or-pause remote action. The actions arrive
  * as broadcasts and are forwarded to Callback. The receiver is registered only while the helper is
  * started and the activity is in PiP. This is rechecked on start, on stop and on each mode change.
- * setAspectRatio and setPlaybackModeEnabled push new params only when their value changes. The PiP
- * calls need Android O.
+ * setAspectRatio and setPlaybackModeEnabled push new params when their value changes. A push that
+ * the platform refuses is logged, not thrown: a refused ratio gives way to the last accepted one,
+ * and a refused play-or-pause action is pushed again on the next setPlaybackModeEnabled call. A
+ * refused entry returns false. The PiP calls need Android O.
  */
 package ru.vellanix.apps.khl.screens.player2;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Log;
 import android.util.Rational;
 import android.view.View;
 
@@ -35,6 +38,8 @@
 import ru.vellanix.apps.khl.utils.Utils;
 
 final class PictureInPictureHelper {
+
+    private static final String TAG = "PictureInPictureHelper";
 
     /**
      * Each action string is used both for the PendingIntent's Intent and for the receiver's
@@ -77,9 +82,17 @@
      */
     private boolean mReceiverRegistered;
     private boolean mPlaybackModeEnabled;
+    /**
+     * True after the platform refused a play-or-pause change, until some params are accepted. The
+     * action it holds may then not match mPlaybackModeEnabled.
+     */
+    private boolean mActionOutdated;
     private boolean mStarted;
     @Nullable
     private Rect mViewRect;
+    /**
+     * The last ratio that the platform accepted, or null if there is none yet.
+     */
     @Nullable
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private Rational mRational;
@@ -109,14 +122,23 @@
         if(Utils.equalsObjects(mRational, rational)) {
             return;
         }
+        // A refused ratio must not stay in the field, because every later push and the entry itself
+        // would carry it and be refused as well.
+        Rational accepted = mRational;
         mRational = rational;
-        mActivity.setPictureInPictureParams(createPictureInPictureParams());
+        if(!pushPictureInPictureParams()) {
+            mRational = accepted;
+        }
     }
 
     void setPlaybackModeEnabled(boolean enabled) {
-        if(mPlaybackModeEnabled != enabled) {
+        if(mPlaybackModeEnabled != enabled || mActionOutdated) {
+            // Unlike the ratio, the mode is kept after a refusal: it is the player's real state, and
+            // a later entry has to offer the matching action.
             mPlaybackModeEnabled = enabled;
-            mActivity.setPictureInPictureParams(createPictureInPictureParams());
+            if(!pushPictureInPictureParams()) {
+                mActionOutdated = true;
+            }
         }
     }
 
@@ -133,7 +155,19 @@
         // The bounds are captured just before entering, so the source-rect hint matches the
         // current layout.
         invalidateViewRect();
-        return mActivity.enterPictureInPictureMode(createPictureInPictureParams());
+        PictureInPictureParams params = createPictureInPictureParams();
+        boolean entered;
+        try {
+            entered = mActivity.enterPictureInPictureMode(params);
+        } catch(IllegalStateException | IllegalArgumentException e) {
+            // Thrown, for example, when the activity is not in a state that allows entering.
+            Log.w(TAG, "Entering picture-in-picture refused, " + describeParams(), e);
+            return false;
+        }
+        if(entered) {
+            mActionOutdated = false;
+        }
+        return entered;
     }
 
     boolean isInPictureInPictureMode() {
@@ -162,6 +196,31 @@
             mReceiverRegistered = false;
             mActivity.unregisterReceiver(mBroadcastReceiver);
         }
+    }
+
+    /**
+     * Sends the current params to the activity. Returns false, and logs the cause, when the
+     * platform refuses them: IllegalArgumentException for a ratio outside its limits,
+     * IllegalStateException when the device or the activity does not support picture-in-picture.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean pushPictureInPictureParams() {
+        PictureInPictureParams params = createPictureInPictureParams();
+        try {
+            mActivity.setPictureInPictureParams(params);
+        } catch(IllegalStateException | IllegalArgumentException e) {
+            Log.w(TAG, "Picture-in-picture params refused, " + describeParams(), e);
+            return false;
+        }
+        mActionOutdated = false;
+        return true;
+    }
+
+    @NonNull
+    private String describeParams() {
+        return "ratio: " + mRational
+            + ", action: " + (mPlaybackModeEnabled ? "pause" : "play")
+            + ", source rect: " + mViewRect;
     }
 
     private void invalidateViewRect() {
